When a composable restarts through RoutedAction, the call should be repeated with exactly what was first handed over. Today the arguments lose information in storage: the two main ones are kept untyped and cast back according to a number, with any unknown number treated as the action button, and the changed flags are cut to sixteen bits. I want the compiler to check each restarted call against its own arguments, and the flags to survive whole, with the public flags field readable as an int. Construction, the force bit and the other public fields must stay as they are.

RoutedAction exists to repeat a call to one of two composables, SearchComponents.ClearButton or ImageUtils.ActionButton. At the moment each constructor knows precisely which call it stands for and holds properly typed arguments, but it throws that knowledge away. Two of the arguments go into target and source, both declared as Object, and invoke has to rebuild the call from the kind byte plus casts. The flags go through a cast to short on the way in. So what comes out of storage is weaker than what went in, in type and in width.

The type side is not failing today. The constructors pair kind and contents consistently, so the casts should succeed. The trouble is that nothing enforces this. If someone swaps two assignments or adds a third composable, the compiler stays silent and the mistake appears as a ClassCastException during recomposition, far from the constructor that caused it. The switch makes that worse, because only 0 is tested and everything else lands in the default branch, so a new kind without its own case would be sent to ActionButton.

The width side is a real loss of data, though probably a latent one. The constructor parameter is an int, and RecomposeScopeImplKt.updateChangedFlags is given an int, yet the value between them is a short. Take 0x12345, which is 74565. The cast leaves 0x2345, or 9029, and since the low bit is already set, invoke passes 9029 on. With the field held as an int, the same input passes 74565. Bit 15 fails differently: 32768 becomes -32768 through sign extension, and with the force bit it arrives as -32767, where it ought to be 32769. A small value such as 6 gives 7 both before and after, which is why this is easy to miss.

I expect that the current composables take few enough parameters for their flags to fit in the low fifteen bits, so I am not claiming that a screen misbehaves now. But the narrowing buys nothing here, and it would start to matter quietly as soon as a signature grew. Since the aim is that a restart repeats what was handed over, it makes sense to deal with both losses together instead of keeping one of them behind a warning comment.

The way I want to do it is to let each constructor capture its own call while the arguments still have their declared types. A small private interface, RestartCall, takes the composer and the changed flags, and each constructor assigns a lambda that names the composable and passes its own parameters. The compiler then checks argument types and order at the one place where both are known. Because the lambda uses the constructor parameters and not the fields, no cast is needed anywhere along that path.

I considered keeping the switch and only adding an explicit case for 1 with a throw for anything else. That would make an unknown kind loud, but the casts and the two copied branches would remain, and a mismatch would still be found only at run time. Splitting the class in two would also give typed fields, but callers construct RoutedAction directly from SearchComponents and ImageUtils, and both of those lines should go on compiling untouched. Capturing the call keeps both constructor signatures and confines the work to this class.

With the calls captured, invoke no longer has anything to choose between. The two branches already do the same preparation: cast the first argument to Composer, call getClass on the second cast to Integer, set the low bit on the flags, and run them through updateChangedFlags. I keep those steps once, in the same order, then hand over to the captured call and return Unit.INSTANCE. The getClass line looks idle, but it rejects a null second argument before the composable runs, so it has to stay. The return value and the exceptions for wrong lambda arguments therefore do not change.

The public fields need some care. kind, target and source are public, so other code may read them, and I leave them assigned as they are. They stop steering invoke, and the comments have to say so, because the present ones describe casts that will be gone. flags changes from short to int, which works for code that reads it as a number; anything that stores it into a short variable would need a look, and I think that is unlikely. Keeping a short beside a second int would only preserve the confusing value.

The cost is one more small object for each RoutedAction, plus a second reference to arguments that the fields hold already. The captured call lives exactly as long as the action that owns it, so it does not keep the modifier, the focus requester or the section body alive any longer than today. I accept that in exchange for a restart path with no casts on the stored arguments.

A test should pin down the flags first, since that is the observable difference: construct an action with 74565 and check that the field reads 74565, then do the same with 32768 to cover the sign case. For the routing, one restart through each constructor should reach the matching composable with the same arguments in the same positions, and the token deserves particular attention because it sits at a different position in the two calls. Passing null as the second argument to invoke should still fail before either composable is entered.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by two composables. kind 0 calls SearchComponents.ClearButton again and
- * kind 1 calls ImageUtils.ActionButton again. Each constructor fixes kind and stores its arguments
- * in the untyped target and source fields, and invoke casts them back according to kind, then adds
- * the force bit to the stored flags.
+ * kind 1 calls ImageUtils.ActionButton again. Each constructor captures its call with the typed
+ * arguments, and invoke replays that call with the force bit added to the stored flags. kind,
+ * target and source only describe the captured call.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusRequester;
@@ -24,10 +24,9 @@
     public final Invoker config;
 
     /**
-     * Narrowed to short, so bits above 15 passed to a constructor are lost before invoke sees
-     * them.
+     * The changed flags at full width, exactly as the constructor received them.
      */
-    public final short flags;
+    public final int flags;
 
     /**
      * kind 0: target holds the FocusRequester and source the Modifier.
@@ -39,7 +38,9 @@
         this.source = source;
 
         this.config = config;
-        this.flags = (short) flags;
+        this.flags = flags;
+        this.call = (composer, changedFlags) ->
+                SearchComponents.ClearButton(target, token, source, config, composer, changedFlags);
     }
 
     /**
@@ -52,43 +53,37 @@
         this.source = payload;
         this.token = token;
         this.config = config;
-        this.flags = (short) flags;
+        this.flags = flags;
+        this.call = (composer, changedFlags) ->
+                ImageUtils.ActionButton(label, payload, token, config, composer, changedFlags);
 
     }
 
     @Override 
     public final Object invoke(Object boolArray, Object objectList) {
         
-        byte kind2 = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Only 0 is tested explicitly; any other kind, including 1, takes the default branch.
-        switch (kind2) {
-            case 0:
-            {
-            	Composer composer = (Composer) boolArray;
-                ((Integer) objectList).getClass();
-                int forceFlag = 1;
-                // Stored flags plus the force bit, so the restarted call recomposes.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceFlag);
-                SearchComponents.ClearButton((FocusRequester) this.target, this.token, (Modifier) this.source, this.config, composer, changedFlags);
-                return unit;
-            }
-            default:
-            {
-            	Composer composer = (Composer) boolArray;
-                ((Integer) objectList).getClass();
-                int forceFlag = 1;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceFlag);
-                ImageUtils.ActionButton((String) this.target, (SectionBody) this.source, this.token, this.config, composer, changedFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) boolArray;
+        ((Integer) objectList).getClass();
+        int forceFlag = 1;
+        // Stored flags plus the force bit, so the restarted call recomposes.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | forceFlag);
+        this.call.restart(composer, changedFlags);
+        return Unit.INSTANCE;
     }
 
 	/**
-	 * Typed as Object because the two kinds store different types; the casts in invoke throw if
-	 * kind and contents disagree.
+	 * Typed as Object because the two kinds store different types. invoke does not read them; it
+	 * goes through call, which holds the same arguments with their own types.
 	 */
 	public final Object target;
 	public final Object source;
+
+	/**
+	 * The composable call to repeat, bound to its arguments by the constructor.
+	 */
+	private final RestartCall call;
+
+	private interface RestartCall {
+		void restart(Composer composer, int changedFlags);
+	}
 }
